The scroll bar stays painted at full strength for as long as the bound view can scroll, even when the reader has stopped scrolling and is only reading. On a long article that leaves a permanent strip over the right edge. Screens should be able to opt in, through setAutoHide(boolean), to a bar that stays for a second after the last movement of the bound view, then fades out over about a third of a second and returns as soon as that view moves again. Screens that do not opt in must look exactly as they do today.

Today the bar has two states. In onDraw, an unbound bar or a view that cannot scroll returns early, and otherwise the method goes on to work out the lengths and paint. Nothing there depends on time, so once a long page is bound the bar stays on screen whether the reader is moving or has been still for ten minutes. The colours are light, #1A000000 for the track and #66000000 for the thumb, but they still sit over the content edge permanently.

To hide an idle bar I need to know when the bound view last moved, and the present listener cannot tell me. It only calls invalidate(), and its own comment says that any scroll reported by the tree observer triggers it, not just scrolls of the bound view. If every callback counted as activity, some other scrolling view in the same window could keep the bar alive or bring it back while the article stands still. So the listener compares the bound view's getScrollY() with the last value it saw and restarts the idle period only when the two differ. The unconditional invalidate() stays, so redraws happen as often as they do now.

The feature has to be opt-in. CommonNewsDetailActivity calls bindScrollView(mScrollView, mWebViewContainer) and expects the bar it gets now; a bar that suddenly vanishes would be a visible change nobody there asked for. A boolean that starts out false, with a public setter, leaves that call and its signature alone. With the option off, onDraw uses an opacity of 1, which gives the track alpha 26 and the thumb alpha 102, exactly the alpha bytes in the two colour constants.

The obvious shorter route is to animate the view's own alpha with the platform's property animator. I prefer to scale the two paints. The view's alpha belongs to whoever lays the bar out, and a screen that fades or dims the bar itself would end up fighting the animator. The class already derives what it paints from the current state on each draw, and opacity as a function of elapsed time fits that: there is no animator to cancel, and a scroll in mid-fade simply resets the timestamp so the next draw is back at full strength.

A draw-time calculation needs something to cause the draws. While the bar is holding, nothing should be redrawn, so one delayed callback is posted for the moment the fade starts, and it only invalidates. Asking for a delayed invalidate from inside onDraw would also work, but every frame of a fling would then queue another one. Removing the pending callback before posting the next keeps it to one. Once the fade has begun, each draw asks for the following animation frame until the fade is over.

Concretely, take a bar with the option on whose bound view last moved at uptime 5000. A draw at 5600 has been idle for 600 ms, short of the 1000 ms hold, so it paints at 26 and 102 and requests nothing. A draw at 6150 is 150 ms into the 300 ms fade, so opacity is 0.5 and the alphas are 13 and 51. A draw at 6300 or later returns before any length is computed. Under the present lines all three of those draws paint the full bar.

The start of the fade deserves care. The callback can fire and the draw can follow within the same millisecond, so the time into the fade may be exactly 0 and opacity still exactly 1. If the next frame were requested only when opacity is below 1, the fade could stall there with the bar left on. The test is therefore on the time into the fade being at least 0. At the far end, 300 ms counts as finished, so no frame is requested for a bar that is already invisible.

Binding counts as activity as well. bindScrollView already redraws at once so the bar matches the new view, and a rebind after the bar has faded would otherwise show nothing. It records the new view's scroll position, so the first callback is compared with the right view, and restarts the period. Switching the option also restarts it: turning it on shows the bar for a second first, and turning it off drops the pending callback and redraws at full strength. The setter never touches the scroll view, so it can be called before or after binding.

One consequence is worth accepting. If a page is too short to scroll when it is bound and only grows several seconds later, the hold has already run out and the bar stays hidden until the first real movement. That matches what the option promises, and detecting growth would mean tracking content length between draws. I also leave the callback alone when the view is detached: it holds on for at most a second, it does nothing but invalidate, and a quick reattach still needs it to start the fade.

The comment at the top of the file has to follow. It says the listener only invalidates and that whether to draw comes from the orientation strategy. Neither is the full story once the listener tracks movement and idle time can suppress drawing, so I reword both statements there.

Tests should pin down the default first: with the option never touched, the bar still paints with alphas 26 and 102 long after the last scroll. With it on and a controlled clock, I would check full strength just under 1000 ms, half strength at 1150 ms and no drawing at 1300 ms. Two listener cases matter too: a callback with an unchanged scroll position must not revive a faded bar, and one with a changed position must. Last, switching the option off while the bar is hidden has to bring it back.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin track and thumb along the right edge of this view for a bound NestedScrollView.
- * bindScrollView registers a listener on the scroll view's tree observer, and that listener only
- * invalidates. Each onDraw then recomputes everything from the current scroll state. Whether to
- * draw, the total and current lengths, and the thumb rectangle all come from a vertical
- * orientation strategy.
+ * bindScrollView registers a listener on the scroll view's tree observer; that listener invalidates
+ * and notes when the bound view last moved. Each onDraw then recomputes everything from the current
+ * scroll state. Whether the view can scroll, the total and current lengths, and the thumb rectangle
+ * all come from a vertical orientation strategy. With auto-hide on, the time since the last move
+ * decides how strongly the bar is painted, if at all.
  */
 package com.zalsator.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +33,14 @@
 
     private static final int TRACK_COLOR = Color.parseColor("#1A000000");
     private static final int THUMB_COLOR = Color.parseColor("#66000000");
+    /**
+     * How long an auto-hiding bar stays at full strength after the last move.
+     */
+    private static final long HIDE_DELAY_MS = 1000;
+    /**
+     * How long the fade takes once that delay is over.
+     */
+    private static final long FADE_DURATION_MS = 300;
 
     private final IOrientationStrategy mStrategy = IOrientationStrategy.Companion.createStrategy(RecyclerView.VERTICAL);
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +52,22 @@
     private final int mBarSize;
     private NestedScrollView mScrollView;
     private FrameLayout mContentView;
+    private boolean mAutoHide;
+    private int mLastScrollY;
+    /**
+     * Uptime at which the current idle period began; only kept while auto-hide is on.
+     */
+    private long mLastActiveTime;
+
+    /**
+     * Runs when the hide delay is over; the draw it causes starts the fade.
+     */
+    private final Runnable mFadeStart = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Any scroll reported by that tree observer redraws the bar, not just scrolls of the bound
@@ -50,6 +76,13 @@
     private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            // Other views in the window report here too; only a move of the bound view keeps an
+            // auto-hiding bar visible.
+            int scrollY = mScrollView.getScrollY();
+            if (scrollY != mLastScrollY) {
+                mLastScrollY = scrollY;
+                restartIdlePeriod();
+            }
             invalidate();
         }
     };
@@ -82,8 +115,31 @@
         mScrollView = scrollView;
         mContentView = contentView;
         scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        mLastScrollY = scrollView.getScrollY();
+        restartIdlePeriod();
         // Draws once right away so the bar matches the new view before the first scroll.
         invalidate();
+    }
+
+    /**
+     * With auto-hide on, the bar fades out shortly after the bound view stops moving and comes back
+     * with its next move. Off by default. Switching it either way shows the bar at once.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        restartIdlePeriod();
+        invalidate();
+    }
+
+    /**
+     * Starts counting idle time from now; leaves no fade pending when auto-hide is off.
+     */
+    private void restartIdlePeriod() {
+        removeCallbacks(mFadeStart);
+        if (mAutoHide) {
+            mLastActiveTime = SystemClock.uptimeMillis();
+            postDelayed(mFadeStart, HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -93,6 +149,20 @@
         if (mScrollView == null || !mStrategy.canScroll(mScrollView)) {
             return;
         }
+        float opacity = 1f;
+        if (mAutoHide) {
+            long fadedFor = SystemClock.uptimeMillis() - mLastActiveTime - HIDE_DELAY_MS;
+            if (fadedFor >= FADE_DURATION_MS) {
+                return;
+            }
+            if (fadedFor >= 0) {
+                opacity = 1f - (float) fadedFor / FADE_DURATION_MS;
+                // Keeps the fade going until the bar is gone.
+                postInvalidateOnAnimation();
+            }
+        }
+        mTrackPaint.setAlpha(Math.round(Color.alpha(TRACK_COLOR) * opacity));
+        mThumbPaint.setAlpha(Math.round(Color.alpha(THUMB_COLOR) * opacity));
         int total = mStrategy.computeRecyclerViewTotalLength(mScrollView, mContentView);
         int current = mStrategy.computeRecyclerViewCurrentLength(mScrollView);
         if (total <= 0) {
